The balance lift cannot be stopped on purpose: a pair with enough pull keeps running, and only one lacking pull slows down. Let a caller hold the brake during a substep, so a moving pair slows to rest and waits without counting as stalled. Existing callers keep today's results.

Today step takes speed, position, masses and top speed, and whether the pair drives or brakes hangs on one test, a <= 0.0. Only a pair without forward pull reaches the coasting code; every other pair goes to LiftTrip.step. A caller that wants to halt a healthy pair halfway has no honest way to ask for it. It would have to pass false masses, which would also distort the gravity and friction figures computed from them.

The braking I need already exists in that first branch, so I let a hold flag lead into it alongside the missing pull. The speed then falls at the same ceiling rate, and the distance stays capped at what is left of the run. Passing a top speed of zero looks tempting, but what LiftTrip.step does with it would have to be checked, and a pair at rest would still need a separate meaning. The head block entity and the physics test call step with six arguments, so that form stays and passes false for the flag.

The stall result needs care. A pair without forward pull at rest more than 0.02 short of the end currently returns a move with stalled set to true. Under a held brake, standing still is intended, so the same zero move comes back with stalled false, even if the masses could not move anyway; a real stall shows up once the brake is released. Within 0.02 of the end, a held pair at rest goes through the coasting lines and stays at zero speed. The remark about the reported rate also has to change, because the net value it replaces may now be positive.

Take a pair with good pull at 0.5 m/s. Today it goes to LiftTrip.step and follows the normal run; with the brake held it drops to 0.45 m/s, and the reported acceleration is ACCEL. The same pair at rest with 5 m left sets off today, but held it returns zero speed and distance, neither arrived nor stalled. A test should pin both cases, plus a pair too light to move: stalled without the brake, not stalled with it. No caller passes the flag yet, so wiring it to a control is separate work.

@@ -51,6 +51,16 @@
      * decelerates to a stop, and a pair at rest short of the end stalls.
      */
     public static Move step(double speed, double gone, double run, double fallingKg, double risingKg, double top) {
+        return step(speed, gone, run, fallingKg, risingKg, top, false);
+    }
+
+    /**
+     * One substep with an optional held brake. While {@code hold} is set the
+     * pair decelerates to a stop whatever its pull, and a pair at rest waits
+     * where it is without being reported as stalled.
+     */
+    public static Move step(double speed, double gone, double run, double fallingKg, double risingKg, double top,
+            boolean hold) {
         double mass = fallingKg + risingKg;
         double friction = LiftPhysics.friction(mass);
         double pull = (fallingKg - risingKg) * G;
@@ -58,16 +68,17 @@
 
         double v;
         double d;
-        if (a <= 0.0) {
-            // No forward pull: stall at rest, otherwise brake to a stop.
+        if (hold || a <= 0.0) {
+            // Brake held or no forward pull: stay put at rest, otherwise brake to a stop.
             if (speed <= 0.0 && run - gone > 0.02) {
-                return new Move(0, 0, 0, 0, 0, 0, 0, false, true);
+                // Standing still under a held brake is intended, so only a free pair stalls.
+                return new Move(0, 0, 0, 0, 0, 0, 0, false, !hold);
             }
             // Coasts down at the ceiling rate; 0.5 m/s loses 0.05 m/s per step.
             v = Math.max(0.0, speed - ACCEL * DT);
             // Never steps past the end of the run.
             d = Math.min(v * DT, Math.max(0.0, run - gone));
-            // Reported as the braking rate applied, not the negative net value.
+            // Reported as the braking rate applied, not the net value, which may have either sign.
             a = ACCEL;
         } else {
             double[] next = LiftTrip.step(gone, speed, top, a, run);
